The two service list tests each spell out how the list screen is opened, differing only in the "type" extra, and the explanation of that extra sits in just one of them. Have the opening and its explanation stated once, with both tests checking exactly what they check now.

Both tests build an Intent with a "type" extra and pass it to Robolectric.buildActivity for UserIndexServiceFliterActivity, then call setup() and get(). Only the extra's value differs: "index" in the department filter test, "nurse" in the pull-down test. The comment saying that this extra picks the list sits inside the first test and has to point at "the failure test below" to be complete. Anyone reading aPullDownThatFailsEnds alone sees a bare "nurse" with no explanation, and a change in how the screen is opened has to be made twice.

I want a small private method, openServices, that takes the type and returns the started activity, with the explanation as its Javadoc. Going further and returning the list view is tempting, since both tests look up R.id.lv_refreshstudiolist straight afterwards. But the filter test needs the inner ListView from getRefreshableView(), while the pull-down test keeps the PullToRefreshListView itself. The filter test also uses the activity directly to click the department button and feed back the filter's result. Returning the activity suits both. Opening the screen in a shared setup step does not, because each test calls serve with its own argument first and needs its own type.

That order is the thing to watch: serve("service-filter") and serve("tabs") must still run before the activity is built, because the screen probably starts loading as it opens. So openServices leaves the server alone, and each test calls it after its serve line. The local named intent disappears from both tests, and nothing in the lines that follow reads it.

With "index", the present lines put type=index in the intent and hand back the activity after setup(); openServices("index") builds the same intent and returns the same kind of activity. With "nurse", the intent carries type=nurse both before and after, and the pull-down test still waits for a first queryOfficeServicesByAttrs count of 1. No assertion changes, so these two tests are themselves the check on the helper and no new case is needed.

@@ -61,13 +61,19 @@
         new LoaderDB().loading(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens a service list. The "type" extra picks which list the activity loads; the filter test
+     * uses "index" and the failure test uses "nurse".
+     */
+    private UserIndexServiceFliterActivity openServices(String type) {
+        Intent intent = new Intent().putExtra("type", type);
+        return Robolectric.buildActivity(UserIndexServiceFliterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void servicesAreListedAndFilteredByDepartment() throws Exception {
         serve("service-filter");
-        // The "type" extra picks which list the activity loads; this test uses "index" and the
-        // failure test below uses "nurse".
-        Intent intent = new Intent().putExtra("type", "index");
-        UserIndexServiceFliterActivity activity = Robolectric.buildActivity(UserIndexServiceFliterActivity.class, intent).setup().get();
+        UserIndexServiceFliterActivity activity = openServices("index");
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_refreshstudiolist)).getRefreshableView();
         int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
         // Waits until the list holds more rows than its header and footer views, meaning at least
@@ -101,8 +107,7 @@
     public void aPullDownThatFailsEnds() throws Exception {
         // This server answers no service list.
         serve("tabs");
-        Intent intent = new Intent().putExtra("type", "nurse");
-        UserIndexServiceFliterActivity activity = Robolectric.buildActivity(UserIndexServiceFliterActivity.class, intent).setup().get();
+        UserIndexServiceFliterActivity activity = openServices("nurse");
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_refreshstudiolist);
         // The first load is the only query so far.
         CoreBackend.idleUntil(10, () -> backend.count("queryOfficeServicesByAttrs") == 1);
